The crow flies left and right and bounces at the margins, but every frame is always drawn exactly as loaded. Whenever it heads left, which happens after a bounce, a touch or a random turn, it flies tail first. The crow should face the way it is moving. Mirrored frames cost extra bitmap memory, so a caller that is tight on memory, or whose frames already suit both directions, should be able to turn this off when creating the crow. Existing calls should get the mirroring by default, and recycling must free the extra frames too.

Today the class loads one bitmap per resource id into `bmps` and draws `bmps[currentCrow]` at (`crowX`, `crowY`) on every `DrawCrow`. Direction lives only in the signs of `CROW_SPEED_X` and `CROW_SPEED_Y`. `DrawCrow` flips them at the margins and on a 1 in 500 roll per axis, and `ScatterObjects` flips both on a hit. None of this affects which image is drawn, so the picture never changes orientation. The crow starts at 0 with `CROW_SPEED_X` at 5 and moves right, so the frames as loaded are most likely meant for rightward flight. Once the speed goes negative, the bird drifts left while still facing right.

The fix is to keep a second set of frames, flipped horizontally, and pick between the two sets by the sign of `CROW_SPEED_X` at draw time. The sign already holds all the direction information. No new state is needed to track facing, and it cannot fall out of step with movement, because every reversal path changes the same field that the draw reads.

I could flip on the fly in `DrawCrow` instead, with a scaled canvas or a matrix passed to `drawBitmap`. That would avoid holding extra bitmaps. But it would mean save/scale/restore or a translated matrix on every frame of a live wallpaper loop, and it would change how `crowX` maps to screen position unless the translation is handled carefully. Building the mirrored copies once in the constructor keeps the draw path down to choosing an array. It also keeps the position semantics intact: a flipped bitmap has the same width and height, so drawing it at (`crowX`, `crowY`) covers the same rectangle as the original. I build the copies with `Bitmap.createBitmap` using a `Matrix` with `preScale(-1f, 1f)` and filtering on. That needs one new import, `android.graphics.Matrix`, from the same Android graphics package the class already uses.

The cost is memory: every frame now exists twice. For that reason mirroring is a constructor choice. I add a five-argument constructor that takes a `boolean mirrorFrames`. The existing four-argument constructor delegates to it with `true`, so current callers keep compiling and get the crow facing its direction, which is the point of the work. A caller that passes `false` gets `bmpsMirrored` left null, and the draw falls back to `bmps` for both directions, exactly as today. The constructor is package-private, so the overload stays package-private too.

The selection in `DrawCrow` is simply this: use `bmpsMirrored` when it is non-null and `CROW_SPEED_X < 0`, otherwise use `bmps`. `CROW_SPEED_X` starts at 5 and is only ever multiplied by -1, so it is never zero and the strict comparison is enough. The frame index still advances before drawing. The two arrays have the same length and the same frame order, so `currentCrow` indexes either one and the animation does not jump when the crow turns. Only the orientation changes.

Recycling has to cover the new array. `RecycleAll` gains a loop over `bmpsMirrored` that goes through `TryRecycleImage`, so null entries and exceptions are handled the same way as for the originals. Double recycling is not a risk. `createBitmap` returns the source bitmap itself only when the transform is the identity, and a -1 horizontal scale never is, so every mirrored entry is a distinct bitmap. I also update the comment above `RecycleAll` and the class header so they mention the mirrored copies and the option.

There are a few edge cases. If a resource fails to decode, its `bmps` entry is null. The helper skips it and leaves the mirrored entry null as well, so drawing that frame behaves as it does now whichever set is chosen. With a single frame, both arrays have length one, `currentCrow` stays at 0, and the crow simply shows the original or mirrored image by direction. `ScatterObjects` measures the hit box with `bmps[0]`. A mirrored frame has identical dimensions, so the hit test stays correct whichever set is on screen, and nothing there needs to change.

Now a concrete trace with two frames and mirroring on. The crow starts at `crowX` 0, `crowY` 0. The first `DrawCrow` moves it to (5, 5), advances `currentCrow` to 1, sees `CROW_SPEED_X` at 5, and draws `bmps[1]`, the same as the present code. Suppose a touch then lands at (6, 6) inside the first frame's box. `ScatterObjects` sets the speeds to -5 and jumps the crow to (-5, -5). The next `DrawCrow` moves it to (-10, -10), wraps `currentCrow` back to 0, and draws `bmpsMirrored[0]`. The present code would draw `bmps[0]` there, facing right while flying left. With mirroring off, the new code also draws `bmps[0]`.

A second case is the right margin. Suppose the canvas is 800 wide and the crow reaches `crowX` 900 moving right. The bounds check flips `CROW_SPEED_X` to -5 in that same call, after the position update and before the draw. So in the very frame where it turns, the crow is already drawn mirrored, and the turn shows up at once rather than one frame late. A random reversal from the 1 in 500 roll behaves the same way, because it also runs before the draw.

Nothing else about movement, bounds, the random turns or the scatter jump changes, and no caller-facing name changes. The only difference existing callers notice is that the crow now faces left while flying left, and that it holds twice as many bitmaps until `RecycleAll` is called.

A test would construct the crow with two stub frames. It should check that with positive `CROW_SPEED_X` the drawn bitmap comes from the original set, and that after setting the speed negative it comes from the mirrored set at the same index. It should check that the five-argument constructor with `false` always draws originals, and that `RecycleAll` recycles every bitmap in both arrays, with each mirrored bitmap being a different object from its source. It should also check that hit testing in `ScatterObjects` gives the same result whichever set is active.

@@ -1,7 +1,9 @@
 /*
  * Animates one flying crow, moving it diagonally, bouncing it between margins around the sky and
- * cycling its frames on each DrawCrow call. ScatterObjects flips its direction when a touch lands
- * on it. RecycleAll frees the frames once the owner is done with them.
+ * cycling its frames on each DrawCrow call. Unless turned off in the constructor, it draws
+ * horizontally mirrored frames while flying left so the crow faces the way it moves.
+ * ScatterObjects flips its direction when a touch lands on it. RecycleAll frees the frames and
+ * their mirrored copies once the owner is done with them.
  */
 package fireworks.lwp.spring;
 
@@ -9,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import java.util.Random;
 
 public class MbmpCrow {
 	
 	private Bitmap[] bmps = null;
+	// Horizontally flipped copies of bmps, drawn while the crow flies left. Null when mirroring is off.
+	private Bitmap[] bmpsMirrored = null;
 	int currentCrow = 0;
 	float CROW_SPEED_X = 5f;
 	float CROW_SPEED_Y = 5f;
@@ -24,6 +29,13 @@
 	Random rr = new Random();
 
 	MbmpCrow(Context context, int min_img, int max_img, int skyHeight){
+		this(context, min_img, max_img, skyHeight, true);
+	}
+	
+	// When mirrorFrames is true, a flipped copy of every frame is built so the crow faces its
+	// direction of travel. The frames as loaded are assumed to face right. Mirroring doubles the
+	// bitmap memory, so pass false if the frames suit both directions.
+	MbmpCrow(Context context, int min_img, int max_img, int skyHeight, boolean mirrorFrames){
 		this.skyHeight = skyHeight;
 		bmps = new Bitmap[max_img - min_img + 1];
 		
@@ -34,11 +46,34 @@
 		for (int i = min_img; i <= max_img; i++){
 			bmps[i - min_img] = BitmapFactory.decodeResource(context.getResources(), i, options);
 		}
+		
+		if (mirrorFrames){
+			bmpsMirrored = BuildMirroredFrames(bmps);
+		}
+	}
+	
+	// Builds a horizontally flipped copy of each frame. Frames that failed to load stay null.
+	private Bitmap[] BuildMirroredFrames(Bitmap[] frames){
+		Bitmap[] mirrored = new Bitmap[frames.length];
+		Matrix flip = new Matrix();
+		flip.preScale(-1f, 1f);
+		for (int i = 0; i < frames.length; i++){
+			if (frames[i] != null){
+				mirrored[i] = Bitmap.createBitmap(frames[i], 0, 0,
+						frames[i].getWidth(), frames[i].getHeight(), flip, true);
+			}
+		}
+		return mirrored;
 	}
 	
 	
-	// Recycles all loaded bitmaps
+	// Recycles all loaded bitmaps, including the mirrored copies
 	public void RecycleAll(){
+		if (bmpsMirrored != null){
+			for (int i = 0; i < bmpsMirrored.length; i++){
+				TryRecycleImage(bmpsMirrored[i]);
+			}
+		}
 		if (bmps != null){
 			for (int i = 0; i < bmps.length; i++){
 				TryRecycleImage(bmps[i]);
@@ -97,7 +132,13 @@
 			if (currentCrow >= bmps.length)
 				currentCrow = 0;
 			
-			c.drawBitmap(bmps[currentCrow], crowX, crowY, null);
+			// Mirrored frames share the originals' order and size, so the same index and position
+			// apply to either set.
+			Bitmap[] frames = bmps;
+			if (bmpsMirrored != null && CROW_SPEED_X < 0)
+				frames = bmpsMirrored;
+			
+			c.drawBitmap(frames[currentCrow], crowX, crowY, null);
 		}
 	}
 }
